The in-memory session state only ever gains values. Once an account has logged in, its login data, password and login type stay in place for the rest of the process. Nothing clears them on logout or account switch, and there is no simple way to ask whether anyone is logged in. Screens that look at the login type or the stored response can therefore act on a previous account. We want a way to forget just the account part of the session while keeping the init-time state, plus a plain check for whether a login is current.

The helper is a lazily created singleton holding plain fields with getters and setters. The account-related fields are usersResponse, password and loginType. The login flow fills usersResponse through setUsersResponse, and the password screens read getLoginType to decide what to show. No method ever returns these fields to their defaults. The only moment they are empty is before the first login, and the usersResponse comment says so: it stays null until setUsersResponse is called. After a logout the old values simply remain.

Take an account that logged in with loginType 2, followed by a logout inside the same process. Today getLoginType still returns 2 and getUsersResponse still returns the old response object. Code that treats a non-null response as "logged in" is misled. So are the password screens that branch on the login type. Short of passing defaults to each setter, the only way to get a clean slate is to restart the process, which the top comment names as the point where values go back to their defaults.

What the helper needs is one method that resets exactly the account-scoped fields: usersResponse becomes null, password becomes null, and loginType becomes 0. Those are the same values a fresh process starts with, so code that already copes with "before the first login" copes with "after a logout" in the same way. I also want a small isLoggedIn check that returns whether usersResponse is non-null. Callers then ask that question directly and do not have to compare getUsersResponse against null themselves.

I could have asked callers to pass null and 0 to the existing setters. That spreads knowledge of which fields belong to an account across every logout path, and the next field added to the login group would be forgotten somewhere. Another option is to drop the singleton instance and let getInstance build a new one. That would also wipe the game Activity set by the SDK entry point, the device identifier used when building requests, and the customer-service contacts filled in at init. None of those are tied to an account, and re-initialising just to log out would be wrong. A named reset on the existing instance keeps that boundary in one place.

orderAuthType and realNameState stay outside this reset on purpose. They decide whether the payment path goes through the real-name step, and I do not want a session helper quietly changing that behaviour. orderAuthType is set again from the user data on every login anyway. The other fields the reset leaves alone are gameActivity, deviceOaid and the QQ, phone and WeChat contact fields. The method's comment lists what is kept so the split is explicit.

Some comments have to change with this. The usersResponse comment says the field stays null until setUsersResponse is called. That stays true, but it becomes null again after the reset, and readers should know about that second path. The file header should say that logging out can clear the account part without a restart. loginType and password get a short note that they belong with the login data and are cleared together with it.

There are edge cases to keep in mind. Calling the reset twice, or before any login, is harmless because it only assigns defaults. The bind-phone and set-password screens call getUsersResponse() and then a setter on the result, so they would throw if reached after a reset. They are probably only reachable from a logged-in user centre, and isLoggedIn gives them an easy guard if that ever changes. The reset is not synchronized, which matches the rest of the class. Every other field here is also read and written without locking.

A test should log in by setting a response and a login type of 2, then call the reset. It should check that getUsersResponse is null, getLoginType is 0 and isLoggedIn is false. The same test should check that getGameActivity, getDeviceOaid, getQqGroupKey, getOrderAuthType and isRealNameState still return what was set before the reset. Between test cases the test host already treats this class as a singleton to be cleared, so the new method does not change how tests isolate state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session state in memory in a lazily created singleton shared across the SDK. Other
  * classes read and change it through plain getters and setters. Nothing is persisted, so every
- * value is back to its default when the process restarts.
+ * value is back to its default when the process restarts. On logout the account part of the
+ * session (login data, password, login type) can be cleared on its own with clearLoginSession.
  */
 package com.mk.sdk.utils;
 
@@ -18,10 +19,18 @@
 
     /**
      * Shared instance: MkSetPwdActivity changes its pwd_null in place. It stays null until
-     * setUsersResponse is called, so callers that read it before login get null.
+     * setUsersResponse is called, so callers that read it before login get null. It is null
+     * again after clearLoginSession.
      */
     private MKUsersResponse usersResponse;
+    /**
+     * Belongs to the current account together with usersResponse and loginType; clearLoginSession
+     * sets it back to null.
+     */
     private String password;
+    /**
+     * 0 until a login is recorded, and 0 again after clearLoginSession.
+     */
     private int loginType;
     /**
      * Keeps a strong reference to the game's Activity until it is replaced.
@@ -49,6 +58,25 @@
             instance = new UsLocalSaveHelper();
         }
         return instance;
+    }
+
+    /**
+     * Forgets the logged-in account: the login data, the password and the login type go back to
+     * the values they have before the first login. The game Activity, the device identifier and
+     * the init-time customer service contacts are kept, since they do not belong to an account.
+     * orderAuthType and realNameState are left as they are; the next login sets orderAuthType again.
+     */
+    public void clearLoginSession() {
+        usersResponse = null;
+        password = null;
+        loginType = 0;
+    }
+
+    /**
+     * True once setUsersResponse has stored login data and the session has not been cleared since.
+     */
+    public boolean isLoggedIn() {
+        return usersResponse != null;
     }
 
     public MKUsersResponse getUsersResponse() {
